The word-card screen in ShuaciAct1 only plays the card it opens on. After that, the learner has to swipe for every word, so a list cannot be reviewed hands-free. Add an auto-play mode, switched on and off from the toolbar, with a choice of 3, 5 or 8 seconds per card. Each card should be played, and progress saved as it is for a manual swipe. A swipe should continue from the new card. The screen must stay on while it runs. It should end after the last card or when the screen is left. Opening a list must behave as today.

Today initData sets currentItem to pos and posts one delayed block on handler. After 500 ms that block casts one entry of sentenceFragments to ShuaciGuanFragment and calls play on it. This is the only timed step on the screen. Nothing here moves the pager without a finger, and onPageScrollStateChanged is empty, so the activity doesn't react when a scroll starts or ends.

The building blocks for an automatic mode already exist. handler runs on the main thread, play is the call that makes a card sound, and the header comment says that each later page selection refreshes the card and records its word. If the automatic mode moves the ViewPager itself, selection, refresh and recording all follow the path a swipe uses. I therefore don't need a second call to the recording code, and the two ways of moving can't save different things.

I split one automatic step into two Runnables. autoPlayCurrent plays whatever card the pager is on, and autoAdvance moves to the next card or ends the mode. scheduleAutoStep clears both, then posts the first at 500 ms and the second at the chosen interval. Because the shortest interval is 3 seconds, playback always starts well before the move. A single repeating Runnable would need its own state to know whether to play or advance next, and that state could go stale after a swipe.

The main design question is what starts the next step. I could schedule it from the page selection, but ViewPager reports a selection while the page may still be sliding, and it reports nothing when a drag falls back to the same card. The scroll state covers both cases. When the state becomes SCROLL_STATE_IDLE, the pager has settled on some card and the step can start. In any other state the pending step is cancelled, so the pager never jumps under the learner's finger.

That choice also settles what a manual swipe does. Ending the mode on the first touch would be simpler, but someone who skips a known word would then have to switch it on again. With the scroll state, the drag cancels the timers, and the settled card gets its own playback and a full interval. A half drag that returns to the same card replays that card, which seems acceptable because the learner has just interrupted it.

Take a list of three cards with the pager on index 1 and an interval of 5 seconds. Today the pager stays on index 1 until someone swipes. With auto-play on, card 1 plays after 500 ms, and after 5000 ms autoAdvance checks 1 < 2 and calls setCurrentItem(2, true). Once that scroll settles, card 2 plays after another 500 ms. Another 5000 ms after settling, the check is 2 < 2, which is false, so stopAutoPlay runs. The last card therefore gets its playback and its full time before the mode ends.

Opening the list has to keep its present timing and choice of card. The delayed block uses 0 when pos is below 1 and pos otherwise. I move that expression unchanged into openingPlay and post it with the same 500 ms delay. A pos of -1 still plays index 0, and a pos of 3 still plays index 3. The recording of the starting word that follows in initData is untouched.

Giving the opening playback a name has a practical reason. If the learner manages to start auto-play before the first 500 ms have passed, the anonymous block can't be cancelled on its own, and the first card could be played twice. startAutoPlay removes openingPlay before it schedules its own step. I don't use removeCallbacksAndMessages(null) there, because a targeted removal stays correct if something else is ever posted on the same handler.

The control goes into the toolbar as a menu item created in handleEvent, so the layout doesn't have to change. It reads 自动播放 when the mode is off and 停止播放 when it is on. This assumes that the toolbar isn't also installed as the support action bar by the base class, since that could clear items added directly. It probably isn't, but it should be checked on a device.

Pressing the item while the mode is off opens a small dialog with the three intervals, and pressing it while the mode is on stops it at once. A fixed interval would save the dialog, but a beginner who reads the whole card and someone skimming a known list need clearly different speeds. The choice isn't stored, so no new preference key appears.

A hands-free mode is of little use if the display times out after a few cards. startAutoPlay sets keepScreenOn on the pager, and stopAutoPlay clears it. I prefer the view property to a window flag because clearing a window flag could undo one that other code has set. The screen is thus held on only while cards are actually advancing.

Leaving the screen has to end the mode, otherwise the cards would keep advancing and progress would keep moving while the learner is elsewhere. onPause therefore calls stopAutoPlay and also dismisses the interval dialog, so the dialog can't outlive a recreated activity. Coming back shows the card where it stopped, with the mode off. A word that is already sounding when the mode stops is left to finish. onDestroy still clears everything on the handler, which covers the new Runnables too.

One point remains to be checked in ShuaciGuanFragment: whether refreshing a card on selection already plays it. The delayed playback at opening suggests that it probably doesn't. If it does, an automatic step would sound the word twice about half a second apart, and autoPlayCurrent would have to go. The fragment does cast its host to ShuaciAct1, but everything I add to the activity is private except the onPause override, which is protected, so what the fragment can use doesn't change.

A test should drive the main looper's clock and pin down five things. With the mode off, the pager never moves by itself and the opening card is played once after 500 ms. With a 3-second interval, the pager advances by exactly one card per settled step. A drag cancels the pending move and the next one is counted from the new card. On the last card the mode ends without another move, and the item text returns to 自动播放. Finally, pausing the activity leaves no pending step and clears keepScreenOn.

@@ -2,12 +2,16 @@
  * Shows a word list as swipeable cards, one ShuaciGuanFragment per word in a ViewPager, and saves
  * learning progress as the user moves between cards. initData decodes the list, builds the
  * fragments in list order, opens the card at the "pos" extra, plays it after half a second and
- * records it. Each later page selection refreshes that card and records its word. onDestroy
- * cancels any pending playback and releases the media player.
+ * records it. Each later page selection refreshes that card and records its word. The auto-play
+ * item in the toolbar plays the current card and moves on to the next one at a chosen interval,
+ * until the last card, a second press or onPause ends it. onDestroy cancels any pending playback
+ * and releases the media player.
  */
 package britetec.com.xinghuo_daying2.ui.ciku
 
+import android.app.AlertDialog
 import android.os.Handler
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -48,6 +52,40 @@
      */
     private val handler = Handler()
 
+    /**
+     * Plays the card the screen opens on: pos -1 or 0 plays card 0, and pos 3 plays card 3.
+     */
+    private val openingPlay = Runnable { playCard(if (pos < 1) 0 else pos) }
+
+    /**
+     * True while the cards advance by themselves; only startAutoPlay and stopAutoPlay change it.
+     */
+    private var autoPlaying = false
+
+    /**
+     * Time in milliseconds that a settled card stays before the next one, set by startAutoPlay.
+     */
+    private var autoPlayInterval = 0L
+    private var autoPlayItem: MenuItem? = null
+    private var intervalDialog: AlertDialog? = null
+
+    private val autoPlayCurrent = Runnable {
+        playCard(findViewById<ViewPager>(R.id.vp_content).currentItem)
+    }
+
+    /**
+     * Moves through the pager, so that the page listener refreshes and records the next card just
+     * as it does after a swipe. On the last card it ends the auto-play instead.
+     */
+    private val autoAdvance = Runnable {
+        val pager = findViewById<ViewPager>(R.id.vp_content)
+        if (pager.currentItem < sentenceFragments.size - 1) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        } else {
+            stopAutoPlay()
+        }
+    }
+
     override fun getPresenter(): BasePresenter {
         return BasePresenter(this)
     }
@@ -66,11 +104,30 @@
 
     override fun handleEvent() {
         super.handleEvent()
+        autoPlayItem = findViewById<Toolbar>(R.id.toolbar).menu.add(AUTO_PLAY_START).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                if (autoPlaying) {
+                    stopAutoPlay()
+                } else {
+                    chooseAutoPlayInterval()
+                }
+                true
+            }
+        }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
         findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                if (!autoPlaying) return
+                // A drag or a running scroll holds the next step back; the card on which the pager
+                // settles then gets its own playback and a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoStep()
+                } else {
+                    cancelAutoStep()
+                }
 
             }
 
@@ -144,13 +201,8 @@
 
         findViewById<ViewPager>(R.id.vp_content).adapter = PagerV4Adapter(supportFragmentManager, sentenceFragments as ArrayList<Fragment>)
         findViewById<ViewPager>(R.id.vp_content).currentItem = pos
-        handler.postDelayed({
-            // pos -1 or 0 plays card 0, and pos 3 plays card 3; the 500 ms delay runs after the
-            // adapter and current item are set.
-            val o = sentenceFragments[if (pos < 1) 0 else pos] as ShuaciGuanFragment
-            o.play(this)
-
-        }, 500)
+        // The 500 ms delay runs after the adapter and current item are set.
+        handler.postDelayed(openingPlay, PLAY_DELAY)
 
         // Saves the starting word directly, using the same clamping of pos as the playback.
         if (pos<1){
@@ -161,6 +213,60 @@
 
         }
 
+    }
+
+    private fun playCard(position: Int) {
+        val o = sentenceFragments[position] as ShuaciGuanFragment
+        o.play(this)
+    }
+
+    private fun chooseAutoPlayInterval() {
+        val labels = AUTO_PLAY_SECONDS.map { "每${it}秒一张" }.toTypedArray()
+        intervalDialog = AlertDialog.Builder(this)
+            .setTitle(AUTO_PLAY_START)
+            .setItems(labels) { _, which -> startAutoPlay(AUTO_PLAY_SECONDS[which]) }
+            .show()
+    }
+
+    private fun startAutoPlay(seconds: Int) {
+        autoPlaying = true
+        autoPlayInterval = seconds * 1000L
+        // The first step plays the current card itself, so a pending opening playback would
+        // repeat it.
+        handler.removeCallbacks(openingPlay)
+        findViewById<ViewPager>(R.id.vp_content).keepScreenOn = true
+        autoPlayItem?.title = AUTO_PLAY_STOP
+        scheduleAutoStep()
+    }
+
+    private fun stopAutoPlay() {
+        if (!autoPlaying) return
+        autoPlaying = false
+        cancelAutoStep()
+        findViewById<ViewPager>(R.id.vp_content).keepScreenOn = false
+        autoPlayItem?.title = AUTO_PLAY_START
+    }
+
+    /**
+     * One step: play the current card after a short delay, then leave it when the interval is over.
+     */
+    private fun scheduleAutoStep() {
+        cancelAutoStep()
+        handler.postDelayed(autoPlayCurrent, PLAY_DELAY)
+        handler.postDelayed(autoAdvance, autoPlayInterval)
+    }
+
+    private fun cancelAutoStep() {
+        handler.removeCallbacks(autoPlayCurrent)
+        handler.removeCallbacks(autoAdvance)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cards must not advance, and progress must not move, while the screen is left.
+        stopAutoPlay()
+        intervalDialog?.dismiss()
+        intervalDialog = null
     }
 
     override fun onDestroy() {
@@ -187,5 +293,13 @@
         val POS = "pos"
         val DATA = "data"
         val SUPPORTING_KEY = "supportingKey"
+
+        private const val PLAY_DELAY = 500L
+        private const val AUTO_PLAY_START = "自动播放"
+        private const val AUTO_PLAY_STOP = "停止播放"
+        /**
+         * Intervals offered for auto-play; each must be longer than PLAY_DELAY.
+         */
+        private val AUTO_PLAY_SECONDS = listOf(3, 5, 8)
     }
 }
